In the answer sheet, OK looks and reacts the same whether or not anything has been written, and tapping it with blank text silently does nothing. OK should look and be unavailable until there is real text, so users can see why nothing is sent.

The OK click handler begins with a StringUtils.isTrimEmpty check on the text of contentEdit. When the text is blank, the handler falls through without sending anything, and the sheet stays open. That is the right outcome, but nothing tells the user about it: okView gets its listener and no state that depends on the text, so a tap on an empty sheet looks like a broken button.

The handler already defines what counts as blank, so I want the button to follow the same rule while the user types. A TextWatcher on contentEdit can apply isTrimEmpty after every change and set okView enabled or disabled. I also set the alpha, 1 when usable and 0.4 when not, because okView is probably a plain label whose colours may not react to the disabled state. A toast on a blank tap would be the other route, but it explains only after the failed tap and needs new wording.

With an empty field, or with three spaces, a tap today reaches the handler and ends there in silence; afterwards the button is dimmed and the tap never reaches the handler. With "yes" the button is at full alpha and the tap passes the check as it does now. Deleting "yes" again dims the button, since the watcher runs on deletions too. A watcher only fires on changes, so I also run it once by hand with the current text; otherwise the sheet would open with OK still looking active.

I keep the check inside the handler as a second guard and adjust its comment to say so. The popup is created with just the activity and shown, and that needs no change. A test should pin down that OK is disabled on opening, stays disabled for spaces only, becomes enabled at the first visible character and is disabled again once the field is cleared.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,10 +87,30 @@
                 KeyboardUtils.hideSoftInput((Activity) context);
             }
         });
+        // OK is dimmed and disabled while the text is blank
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasContent = !StringUtils.isTrimEmpty(s.toString());
+                okView.setEnabled(hasContent);
+                okView.setAlpha(hasContent ? 1.0F : 0.4F);
+            }
+        };
+        contentEdit.addTextChangedListener(okStateWatcher);
+        // The watcher only fires on changes, so set the opening state by hand.
+        okStateWatcher.afterTextChanged(contentEdit.getText());
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If StringUtils.isTrimEmpty accepts the text, nothing is sent and the popup stays open.
+                // Second guard behind the disabled button: blank text is never sent.
                 if (!StringUtils.isTrimEmpty(contentEdit.getText().toString())) {
                     // The check trims, but the content is sent as typed, with surrounding spaces
                     // kept.
